decodeBitmap turns a picture by the angle its EXIF orientation implies, but it ignores the mirroring that four of the eight orientation values also ask for. Orientation 2 comes back exactly as stored, and orientations 4, 5 and 7 are rotated but stay reversed left to right, so text in such a picture is unreadable.

The returned bitmap should look the way the orientation value says, for all eight values. Pictures with orientation 1, 3, 6 or 8, or with an unknown value, must come out as they do today, and downsampling must not change.

decodeBitmap decodes the pixels with BitmapFactory, reads the orientation through exif.c(), and reduces that value to one integer, rotation. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else leaves rotation at 0. The matrix is built from that angle alone, and only when the angle is not 0.

That reduction is the cause of the bug. EXIF defines eight orientations: four plain rotations, which are 1, 3, 6 and 8, and the mirrored forms 2, 4, 5 and 7. Pairing 4 with 3, 5 with 8 and 7 with 6 keeps the angle and throws away the difference between the members of each pair. Value 2 does not appear in the when at all, so it falls into the empty else branch and the bitmap is returned untouched.

A small picture makes this concrete. Take stored rows A B C and D E F with orientation 5, which asks for a transpose, so the upright picture has the rows A D, B E and C F. Today the function rotates by 270 degrees clockwise and returns C F, B E and A D, which is upside down compared with the right answer. If I first mirror left to right, the rows become C B A and F E D, and the same 270 degree rotation then gives A D, B E and C F, as wanted.

The same picture with orientation 4 should come out as D E F over A B C. The present code rotates by 180 degrees and returns F E D over C B A. With the mirror applied first, the 180 degree rotation gives D E F over A B C. With orientation 2 the present result is A B C over D E F, unchanged, while the right one is C B A over F E D, which needs the mirror and no rotation.

So the existing angles are all correct, provided that a left-right mirror comes before the rotation. That is why I keep the angle table and add a second property, whether the orientation is mirrored, instead of inventing new angles for 4, 5 and 7. I could describe 4 as a vertical flip and give 5 and 7 their own matrices, but then there would be several kinds of transform to check. One mirror plus one angle covers every case.

The order matters and is easy to get wrong. Matrix.postScale and Matrix.postRotate append their operation after what the matrix already holds, so the mirror has to be added first. If the rotation came first for orientation 5, the result would be F C, E B and D A, which is the picture that orientation 7 describes. For 180 degrees either order gives the same result, so a check with orientation 4 alone would not reveal the mistake. I state the order in the comment on the new function.

I move the mapping into a private function that takes the orientation and returns a Matrix, or null when nothing has to be done. Keeping it inline would need a second mutable variable beside rotation, and the condition that guards the transform would have to test both. A null matrix expresses "already upright" in one place. The numeric cases also become the ORIENTATION constants from android.media.ExifInterface, because a bare 5 or 7 gives no hint that a mirror is involved. I use that class only for its constants; reading the value stays with h_2.

The call to Bitmap.createBitmap stays as it is. It sizes the new bitmap to the transformed bounds and shifts the content into view, so the negative coordinates that a scale of -1 produces need no extra translation. Leaving the filter argument false is still right, since mirrors and quarter turns move whole pixels without interpolating.

Callers notice two things. Pictures with orientation 2, 4, 5 or 7 come back looking different, which is the aim. Orientation 2 also now creates a second bitmap where it used to return the decoded one, so it costs the same extra memory for a moment as a rotated picture already does. Orientation 1 and unknown values still return the decoded bitmap itself, and 3, 6 and 8 still get a pure rotation by 180, 90 and 270 degrees. I leave the stream over the whole data array alone, because that is a separate question from mirroring.

A test should decode a small losslessly stored picture with a distinct colour in each pixel, once for each of the eight orientations, and compare every pixel. The picture should not be square, so that the swapped width and height for 5 to 8 are checked as well. Orientations 5 and 7 are the important pair, because they fail if the mirror and the rotation are ever applied in the wrong order. A case without a usable orientation should confirm that the picture comes back as stored.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: building the WebViewActivity intent, formatting an array slice, decoding
- * image bytes with downsampling and EXIF rotation, packing a drag position into a Long, a bit
- * test, clearing an array range, and merging f_2 styles.
+ * image bytes with downsampling and EXIF rotation and mirroring, packing a drag position into a
+ * Long, a bit test, clearing an array range, and merging f_2 styles.
  */
 package ru.evtatia.sdk.kassa.payments.threeDS
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.DragEvent
 import app.ui.B_2
 import f2.h_2
@@ -52,9 +53,13 @@
     return builder.append("]").toString()
 }
 
+/**
+ * Decodes the first length bytes and returns the picture upright: the rotation and the mirroring
+ * that its EXIF orientation asks for are both applied. A maxDimension of -1 turns downsampling
+ * off.
+ */
 @Throws(IOException::class)
 fun decodeBitmap(data: ByteArray, length: Int, maxDimension: Int): Bitmap {
-    var rotation = 0
     val options: BitmapFactory.Options?
     if (maxDimension != -1) {
         // Read the bounds first to pick a power-of-two sample size
@@ -82,20 +87,45 @@
     }
     // use closes the stream even if constructing h_2 throws.
     val exif = ByteArrayInputStream(data).use { stream -> h_2(stream) }
-    // Map the EXIF orientation to a rotation angle
-    when (exif.c()) {
-        3, 4 -> rotation = 180
-        5, 8 -> rotation = 270
-        6, 7 -> rotation = 90
-        else -> {}
-    }
-    if (rotation != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // This yields a new rotated bitmap; at 90 or 270 degrees its width and height are swapped.
+    // Without a matrix the pixels are upright already and the decoded bitmap is returned itself
+    val matrix = exifOrientationMatrix(exif.c())
+    if (matrix != null) {
+        // This yields a new upright bitmap; at 90 or 270 degrees its width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
     return bitmap
+}
+
+/**
+ * Builds the transform that turns stored pixels upright for an EXIF orientation value, or returns
+ * null when they are upright already or the value is unknown.
+ *
+ * A mirrored orientation is a left-right mirror followed by a clockwise rotation. The mirror has
+ * to come first: swapping the two steps would mix up TRANSPOSE and TRANSVERSE.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        else -> 0
+    }
+    if (!mirrored && rotation == 0) {
+        return null
+    }
+    val matrix = Matrix()
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(rotation.toFloat())
+    return matrix
 }
 
 // Packs the drag position as two raw float bit patterns: x in the high half, y in the low half
